Putting a second finger on the video disturbs drags. The start of a pinch can nudge volume, brightness or position before zooming begins, and lifting the first finger mid-drag makes the seek distance jump. Two-finger movement should never act as a drag, and the reported distance should stay continuous.

onScroll turns away a move when the view is locked, when a pinch is already under way, or when there is nothing to measure, but it never asks how many fingers are down. The scaling flag only helps once the scale detector has recognised a pinch, which takes some change in the distance between the fingers. Until then the gesture detector probably already reports the shift of the midpoint as a scroll. Suppose the touch began on the right half, the view is 1000 pixels high, and the second finger slides down 20 pixels. The midpoint moves 10, so distanceY is -10, scrollType becomes 1 and the listener receives an angle of -0.01, a volume change nobody wanted. With the new check on the pointer count, that move returns false and scrollType stays at -1.

The second fault is in the length argument, computed as e2.getX() - e1.getX(). getX() without an index reads the pointer at index 0, which need not be the finger that started the drag. If finger A goes down at 300 and drags to 400, the length is 100. If B then lands at 900, A lifts and B moves to 910, the present expression gives 610. Summing the reported distances gives 100 plus 10, so 110. The angle already comes from distanceX or distanceY, so it needs no such repair. VideoPlayController implements this callback and probably derives the seek target from the length, which would make the jump a large unwanted seek.

I could mark the whole touch as a pinch as soon as a second finger lands, but then a stray palm would kill a drag until every finger is lifted. Ignoring only the moves made with several fingers down lets the drag resume with the finger that remains. Summing works because the detector should measure each distance from its last reported position and start afresh when the set of fingers changes. For a drag with one finger the sum comes to the same value as before: down at 500 and a first move to 530 gives a distanceX of -30 and a length of 30 either way.

The sum has to start at zero for each drag, and the point where scrollType is chosen is the natural place for that. The listener's description of length also has to change, since it is no longer strictly the distance from the starting point. A test should pin down that two-finger moves produce no scroll callback, that the length carries on from 100 to 110 in the finger swap above, and that an ordinary drag reports the same type, angle and length as today.

@@ -37,7 +37,8 @@
         /**
          * A drag moved: touchType 0 vertical on the left half, 1 vertical on the right half, 2
          * horizontal. angle is the move as a fraction of the view's size (up and right positive),
-         * length the horizontal distance from the start in pixels.
+         * length the horizontal distance dragged so far in pixels. Moves made with several fingers
+         * down are not reported and do not count towards it.
          */
         void onSurfaceScroll(MotionEvent e1, SurfaceOverlayView view, int touchType, float angle, float length);
 
@@ -69,6 +70,7 @@
     private Listener listener;
     private boolean locked;
     private int scrollType = -1;
+    private float scrollLength;
     private boolean scaling;
     private float scale = 1f;
     private final GestureDetector gestureDetector;
@@ -123,11 +125,19 @@
                 if (locked || scaling || listener == null || e1 == null || getWidth() == 0 || getHeight() == 0) {
                     return false;
                 }
+                // Several fingers are a pinch in the making, even before it is recognised as one.
+                if (e2.getPointerCount() > 1) {
+                    return false;
+                }
                 if (scrollType == -1) {
                     scrollType = Math.abs(distanceX) > Math.abs(distanceY) ? 2 : (e1.getX() < getWidth() / 2f ? 0 : 1);
-                }
+                    scrollLength = 0f;
+                }
+                // Summed up instead of measured from e1, because another finger than the one that
+                // started the drag may carry it on.
+                scrollLength -= distanceX;
                 float angle = scrollType == 2 ? -distanceX / getWidth() : distanceY / getHeight();
-                listener.onSurfaceScroll(e1, SurfaceOverlayView.this, scrollType, angle, e2.getX() - e1.getX());
+                listener.onSurfaceScroll(e1, SurfaceOverlayView.this, scrollType, angle, scrollLength);
                 return true;
             }
         });
